Clearing test data for a process definition only reaches the sub-processes that the definition calls directly. If a sub-process itself calls another process, the test instances of that deeper process are left behind in both the running and the history tables. The result is orphaned test data that has to be removed by hand. Clearing should cover every process reachable through call activities, at any depth, across all versions of each key. It must terminate when processes call each other in a cycle, and must not break when a call activity has no flow key or names a process that does not exist.

Today `cleanData` loads the definition, rejects anything not in test status, and builds a set of keys. That set starts with the definition's own key. It then loads every version that shares the key, asks the reader for the `CALLACTIVITY` nodes of each version, and adds each node's flow key to the set. The set is copied twice into lists that go to the running and history domains. The existing comment is explicit that only direct call activities are followed. Keys of processes called by those sub-processes are never collected, so the collection stops one level down.

That is a real gap, because nested call activities are ordinary in process design. Take main process A, which calls B, which calls C. When I clean A today the set is {A, B}. C is never looked at, and the test instances started from B's call into C remain. They are test data spawned by A's test runs, so a user expects "clean data" on A to remove them. The instances are probably flagged as test instances, which would be why `removeTestInstByDefKey` is the method used. Widening the key set therefore reaches more test data, not production instances.

The wanted behaviour is a transitive closure over call activities. I collect every key reachable from A through any number of call-activity hops, and for each key I scan every version sharing it. That matches what the current code already does for the root key. A sub-process that an older version of B called should also be covered, for the same reason the present code scans older versions of A.

I walk the graph iteratively with a worklist rather than recursively. Process graphs are shallow in practice, so recursion depth is not the real concern. A queue just makes the "expand each key once" rule easy to read. The visited check is the set itself: `Set.add` returns false for a key already collected, and only keys that were newly added are queued. That one rule handles every awkward shape. A key called from several nodes or versions is expanded once. A diamond, where A calls B and C and both call D, expands D once. A cycle, where A calls B and B calls A back, or a process calls itself, terminates because A is already in the set when B's node names it.

For the set I switch from `Sets.newHashSet` to `Sets.newLinkedHashSet`. Membership is what matters to the domain calls, but an insertion-ordered set makes the lists handed to the running and history domains deterministic. The root key comes first, then sub-process keys in breadth-first order. That makes a test able to assert the exact list passed, and it costs nothing. Guava is already imported, so no new dependency is needed. For the queue I use `ArrayDeque` through the `Deque` interface, both from `java.util`. That means two new imports next to the existing `java.util` ones.

I split the work into two private helpers. One walks the keys. The other, given a single definition version, returns the flow keys of its call-activity nodes. The inner helper is where the per-node logic lives, and it keeps the walk readable. The cast to `CallActivityNodeDefine` stays exactly as the current code does it. Nodes returned for `NodeType.CALLACTIVITY` are call-activity definitions, and I do not change that assumption.

There are edge cases. The current loop adds `getFlowKey()` unconditionally, so a call activity with no flow key configured puts a null or empty string into the set. That value then travels to `removeTestInstByDefKey` as a key. With a recursive walk this would get worse: a null pushed into an `ArrayDeque` throws, and an empty key would be looked up as if it were a process. So the inner helper keeps only non-blank flow keys, checked with `StringUtil.isNotBlank`, which the file already uses. This is the one place where a caller might notice a difference for the same data. The key list handed to the two domains no longer carries a null or blank entry. Such an entry could not match a real process key anyway.

A call activity may also name a key for which no definition exists, for example one that was deleted or never deployed. The `isDefCodeExist` method treats the result of `findByDefKey` with `BeanUtils.isNotEmpty`, which suggests the repository may hand back null or an empty list for an unknown key. The walk therefore skips a key whose lookup is empty. The key itself stays in the set, because that mirrors today's behaviour for direct sub-processes, where an unknown flow key is still passed to the removal calls. There is simply nothing below it to expand. I also treat an empty node list from the reader defensively with `BeanUtils.isEmpty`, returning an empty list rather than iterating null.

The root key is added to the set exactly as before. `cleanData` still removes instances under the definition's own key even when it calls nothing. I only queue it for expansion when it is not blank, since `ArrayDeque` rejects null. A definition with no key would then still behave as today, with the key passed through and nothing expanded. Previously the code would have called `findByDefKey` with that blank value.

What stays the same in `cleanData`: the definition is loaded by id, then the test-status check and its message come first and throw before any lookup by key. The two removal calls still build separate lists from fresh iterators over one set. The define log entry with `BpmOperTypeEnum.CLEAN_DATA` is written afterwards with the same arguments. The class is `@Transactional`, and a failure while walking a deep graph still aborts before any deletion. The walk happens entirely before the removal calls.

Compare the two behaviours with concrete values. For A calling B, B calling C, and C calling nothing, today's key list is [A, B]. After the change it is [A, B, C]. For A calling B and B calling A, today gives [A, B] and so does the new walk. It stops after expanding B, because adding A again returns false. For A with one call activity whose flow key is empty, today's set is {A, ""}. The new list is [A].

I considered widening the existing nested loop in place by re-running it over newly found keys until the set stops growing. That would rescan every key on each pass and read worse than a worklist. I also considered reusing `hasExternalSubprocess` to decide whether to descend. It only answers yes or no and would need a second reader call per definition, so I fold the node lookup into the helper instead.

A test should pin down several things. A three-level chain clears all three keys. A self-call and a two-process cycle terminate with each key present once. A diamond expands the shared sub-process once, which can be checked through the number of reader calls. A blank flow key is dropped. An unknown flow key stays in the list without a further reader call. It should also check that the lists handed to the running and history domains are equal and start with the root key. Finally, the non-test guard must still throw before the repository is queried by key.

@@ -38,8 +38,10 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 import com.lc.ibps.bpmn.utils.BpmOperUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -397,21 +399,9 @@
 
 		String defKey = bpmDefine.getDefKey();
 
-		// A set, so a sub-process key called from several nodes or versions is removed once.
-		Set<String> defKeys = Sets.newHashSet(defKey);
-
-		// 清除主流程关联的子流程数据
-		List<BpmDefinePo> defs = bpmDefineRepository.findByDefKey(defKey);
-		// Every version sharing the key is scanned, so a sub-process called from any older version
-		// is also cleared. Only direct call activities are followed; keys of processes called by
-		// those sub-processes are not collected.
-		for (BpmDefinePo def : defs) {
-			List<IBpmNodeDefine> callActivityNodes = bpmDefineReader.findNodeByType(def.getDefId(), NodeType.CALLACTIVITY);
-			for (IBpmNodeDefine callActivityNode : callActivityNodes) {
-				CallActivityNodeDefine callActivityNodeDefine = (CallActivityNodeDefine) callActivityNode;
-				defKeys.add(callActivityNodeDefine.getFlowKey());
-			}
-		}
+		// 清除主流程关联的子流程数据，包括子流程再调用的下级子流程。
+		// A set, so a sub-process key called from several nodes, versions or levels is removed once.
+		Set<String> defKeys = collectCalledDefKeys(defKey);
 
 		// Each call builds its own list from a fresh iterator, because an iterator can be read
 		// only once. The running and history tables are cleared with the same key set.
@@ -419,6 +409,58 @@
 		bpmInstHisDomain.removeTestInstByDefKey(Lists.newArrayList(defKeys.iterator()));
 
 		BpmOperUtil.saveDefineLog(BpmOperTypeEnum.CLEAN_DATA, ContextUtil.getCurrentUserId(), "", defId);
+	}
+
+	/**
+	 * Collects the given key together with the keys of every process reachable from it through
+	 * call activities, at any depth. Every version sharing a key is scanned, so a sub-process
+	 * called only from an older version is included. Each key is expanded once, which also stops
+	 * the walk when processes call each other in a cycle.
+	 */
+	private Set<String> collectCalledDefKeys(String rootDefKey) {
+		// Insertion order keeps the root key first, followed by sub-processes level by level.
+		Set<String> defKeys = Sets.newLinkedHashSet();
+		Deque<String> pending = new ArrayDeque<String>();
+		defKeys.add(rootDefKey);
+		if (StringUtil.isNotBlank(rootDefKey)) {
+			pending.add(rootDefKey);
+		}
+		while (!pending.isEmpty()) {
+			String defKey = pending.poll();
+			List<BpmDefinePo> defs = bpmDefineRepository.findByDefKey(defKey);
+			// A call activity may name a key that has no definition; there is nothing below it.
+			if (BeanUtils.isEmpty(defs)) {
+				continue;
+			}
+			for (BpmDefinePo def : defs) {
+				for (String flowKey : findCalledFlowKeys(def.getDefId())) {
+					// add returns false for a key already collected, so it is not walked again.
+					if (defKeys.add(flowKey)) {
+						pending.add(flowKey);
+					}
+				}
+			}
+		}
+		return defKeys;
+	}
+
+	/**
+	 * Returns the non-blank flow keys of the call activity nodes in one definition version.
+	 */
+	private List<String> findCalledFlowKeys(String defId) {
+		List<String> flowKeys = new ArrayList<String>();
+		List<IBpmNodeDefine> callActivityNodes = bpmDefineReader.findNodeByType(defId, NodeType.CALLACTIVITY);
+		if (BeanUtils.isEmpty(callActivityNodes)) {
+			return flowKeys;
+		}
+		for (IBpmNodeDefine callActivityNode : callActivityNodes) {
+			CallActivityNodeDefine callActivityNodeDefine = (CallActivityNodeDefine) callActivityNode;
+			String flowKey = callActivityNodeDefine.getFlowKey();
+			if (StringUtil.isNotBlank(flowKey)) {
+				flowKeys.add(flowKey);
+			}
+		}
+		return flowKeys;
 	}
 
 	@Override
